When any wait in the test helpers runs out, the failure always reads "timed out waiting for the app", whatever was being awaited. A test that hangs on a security code, a login, a car screen's order or an event on the bus fails with the same words, and nothing says which step stalled or what the app did instead. Each shared helper should say what it was waiting for when it gives up, and for bus events also list what the app did post. Tests should be able to give their own waits such a description too. Waits without one keep today's message.

Every helper here ends up in waitFor. It idles the main looper in 10 ms steps with a 10 ms sleep between them until the condition holds or fifteen seconds pass. Then it throws an AssertionError with the fixed text "timed out waiting for the app". That text is the only clue a failing test gives. When login, requestCode, openCarScreen or awaitPosted time out, the trace points into waitFor, not at the thing that never came. The caller has to work out from the stack which lambda was involved and why it stayed false.

The gap is worst in awaitPosted. The listener there collects every event the app posts, so the helper knows what did arrive. Take a request that answers with an error event instead of the expected type. Or take a DepositTest waiting for a HashMap while the app posts something else. Either way the collected list is simply thrown away and the message still says "the app". The information that explains the failure is right there and is not reported.

I want waitFor to take a description of what is awaited, and the helpers to pass one. The existing one-argument waitFor stays, because tests call it directly with plain conditions, for example waiting for a toast, for a started activity, or for the clock to pass a moment. It hands the new form the words "the app", so its message stays exactly as it is today. The new form builds the message as "timed out waiting for " followed by the description.

The description is a Supplier of String, not a plain String, and it is only evaluated when the time is up. That matters for awaitPosted. Events can arrive while the wait runs, so a string built before the wait would miss them. A supplier also costs nothing on the normal path, where the condition holds and the message is never needed. The two overloads differ in their number of arguments. A lambda passed on its own therefore still binds only to the BooleanSupplier form, and every one-argument call keeps compiling.

I considered having each helper catch the AssertionError and throw its own richer one. That would repeat the same catch and rethrow in four places and lose the single place where the timeout rule lives. Passing the description into the one loop keeps the timeout logic in one spot, and tests can use the same form for their own waits.

The descriptions follow what each helper waits on. In login it is "the login of " and the mobile. In requestCode it is "the code sent to " and the mobile. In openCarScreen it is the order of the given car, which the screen signals by filling text_view_number. In awaitPosted it names the type by its simple name, then lists the simple class names of the events actually posted. For that I map the posted list through getClass().getSimpleName() and collect it into a list. Its toString gives the bracketed form. That needs imports for Supplier and Collectors.

Two examples. Say requestCode for 13900000034 never sees its system property. Today the failure says "timed out waiting for the app". With the change it says "timed out waiting for the code sent to 13900000034". Now say a ServerRulesTest awaitPosted for Order while the app posts only a String. Today the message is again "timed out waiting for the app". With the change it reads "timed out waiting for a Order on the bus, but the app posted [String]". If nothing was posted, the list shows as [], which says the request never answered at all.

Some edge cases. Anonymous event classes have an empty simple name, so they would show as blank entries. That is rare for bus events, which are models, strings and maps, and it still shows the count. The posted list is filled by the subscriber on the main looper. The test idles that same looper from its own thread, so reading the list in the supplier at timeout does not race with the subscriber. On success nothing changes. The helpers return the same values, the looper is idled once more at the end, and the fifteen second limit and the 10 ms step stay as they are.

A caller notices only the messages of the shared helpers when they time out, plus one new way to describe its own waits. Helpers that succeed behave exactly as before. Direct waitFor calls still fail with "timed out waiting for the app". I fix the javadoc of waitFor so it still describes the looper idling, and I document the new form's message.

A test of this would make a condition that never holds, pass a description, and check that the AssertionError message contains it. It would check that the one-argument form still says "the app". For awaitPosted, it would post a String, await an Integer, and check the message lists [String]. Fifteen seconds is long for a unit test, so such a check probably belongs in a slower group.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import api.SecurityCodeRequest;
 import api.UserSession;
@@ -46,10 +48,18 @@
 
     /** Replies arrive from Volley's network threads on the main looper: idle it until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; when the time is up the failure says what was
+     * awaited, in the words the description gives at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             // The app's clock runs with the wait: Volley's image loader delivers its bitmaps 100 ms after they arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -77,7 +87,7 @@
                 throw new AssertionError(errorMessage);
             }
         }, mobile, code);
-        waitFor(done::get);
+        waitFor(() -> "the login of " + mobile, done::get);
         return UserSession.getInstance().getUser();
     }
 
@@ -97,7 +107,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarUsingActivity.class).putExtra("car_id", carId);
         ActivityController<CarUsingActivity> controller = Robolectric.buildActivity(CarUsingActivity.class, intent).setup();
         TextView number = controller.get().findViewById(R.id.text_view_number);
-        waitFor(() -> number.length() > 0);
+        waitFor(() -> "the order of car " + carId + " to show its number", () -> number.length() > 0);
         return controller;
     }
 
@@ -126,7 +136,9 @@
         };
         App.getInstance().getEventBus().register(listener);
         action.run();
-        waitFor(() -> posted.stream().anyMatch(type::isInstance));
+        waitFor(() -> "a " + type.getSimpleName() + " on the bus, but the app posted "
+                        + posted.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.toList()),
+                () -> posted.stream().anyMatch(type::isInstance));
         App.getInstance().getEventBus().unregister(listener);
         return type.cast(posted.stream().filter(type::isInstance).findFirst().get());
     }
@@ -136,7 +148,7 @@
         String inbox = "stub.sms." + mobile;
         System.clearProperty(inbox);
         request.run();
-        waitFor(() -> System.getProperty(inbox) != null);
+        waitFor(() -> "the code sent to " + mobile, () -> System.getProperty(inbox) != null);
         return System.getProperty(inbox);
     }
 
